In the AI recommendation list, creating a link to one note closes the list. A user who wants to link the source note to several of the suggested notes has to reopen the list for every link, and a failed attempt closes it as well.

Screens that host this list should be able to pass a boolean argument, `keep_open_after_link`, that keeps it open after each attempt. A note that has just been linked must stop offering its link button, also after the screen is recreated. When nothing is left to link, the list finishes as it does today. Without the argument, nothing changes.

The behaviour to change sits in `onActivityResult`. For request code 222 the present code picks between updating the relation and showing the `associate_fail` toast, and then, whatever happened, it posts `listener?.onDismiss()`. The list therefore survives exactly one attempt. That suits a host that wants a single link, but this screen offers several candidates at once, and each row whose flag is true has its own link button.

The failure case is the more awkward one. If the user backs out of the editor, `resultCode` is not `RESULT_OK`, the toast appears and the list goes away too. The user is told that linking failed and at the same moment loses the place from which to try again.

I don't want to change this for everyone. `RelatedNoteLinkDetailDialog` already puts this fragment into a container with a child fragment transaction, and it probably relies on `onDismiss` to close itself or to refresh. So the new behaviour has to be opt-in. The fragment already takes `note_id`, `note_type` and `fragment_tag` from its arguments, so a fourth argument is the natural channel. `getBoolean` with a default of false means that a host which doesn't know about the argument gets today's flow. An argument also survives recreation, which a property set on the instance would not.

Just skipping `onDismiss` is not enough. The button's visibility comes from `mGraphCommandNode[node]`, a map handed to the adapter when it is created. If the list stays open after a successful link, the row still has a true flag and still shows its button, so the user could link the same note twice. `updateGraphRelation` may cause fresh flags to be delivered, but nothing here tells me when that happens or whether it happens at all, so the screen needs its own knowledge of what was linked.

I considered writing false into the map itself. That is shorter, but the map belongs to whoever supplied it, and `AiRecommendDataObserver` assigns a new adapter to `rvAiRecNote` when it delivers data. If an older map arrives after the link, the flag would be true again and the button would come back. A set of linked guids held by the fragment outlives any single adapter, and every adapter can consult it while binding, because it is an inner class.

The rule for a row then becomes: the flag is explicitly true and the node's guid is not in the set. I put it into one function, because two callers need it: the code that binds the button and the check for whether anything is left to link. The present condition tests for a non-null value and then for true. Comparing the nullable value with true covers both, so a missing key and a false value still hide the button.

Take a map with A true, B true and C false. Under the present lines A and B show buttons, a successful link to A updates the relation, and `onDismiss` follows. With the argument set, the same link to A puts A's guid into the set, A's button disappears, B keeps its button and the listener hears nothing. Linking B next leaves no linkable row, so `onDismiss` is called once. Without the argument, the first link ends in `onDismiss` exactly as now and the set stays empty, so visibility depends on the flags alone.

Ending the screen when nothing is left is deliberate. A host that reacts to `onDismiss` still gets the call it expects after a complete run, and the user isn't left with a list whose linking work is finished. Before that point, closing is up to the host, so a host that passes the argument should offer its own way out. If the user cancels the editor with A and B still open, the toast appears, both buttons remain and they can retry at once.

To decide between these paths I need one success value after the toast or update has been posted. The present nesting spreads failure over three branches that all show the same toast: a bad result code, null data and a false extra. I fold them into a single `createSuccess`. For `RESULT_OK` with null data, the present code reaches the middle toast; the new expression gives false and reaches the same toast. For `RESULT_OK` with `create_linke_success` true, both versions call `updateGraphRelation(noteGuid, sourceGuid)`.

Order matters as well. The relation update is posted first and marking the row is posted after it, on the same view, so they run in that sequence. If the update synchronously led to a new adapter, the marking would find that new adapter, because it looks up `rvAiRecNote.adapter` only when it runs. If no adapter has been set yet, the guid is still recorded and the screen stays open, which is safer than concluding from missing data that nothing is left.

Updating the row should not disturb the rest of it. A plain `notifyItemChanged` would bind the whole row again, including the image view, only to hide one button, and it would normally play the change animation too. I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the link-state marker, only the button is bound. Any other case goes to the superclass, which calls the ordinary bind. The row is found by guid rather than by a remembered position, since positions follow the iteration order of the map and may differ in a new adapter.

Recreation is a real case here, because the link editor runs on top of this screen and the device may be rotated between two links. The set would be lost with the instance, and if the flags delivered afterwards were still old, buttons for linked notes would return. I therefore save the guids in `onSaveInstanceState` and read them back in `onCreate`, before any view or adapter exists. Whether `sourceGuid` itself survives the process being killed during editing is up to the base class and still has to be checked; the present update relies on the same value.

Hosts need the argument key, so I make it a public constant, while the state key and the payload stay private. The comments that say every request-222 result ends in `onDismiss` become false, so the one at the top of the file and the one in `onActivityResult` have to describe both modes.

A test should first pin down the default: success, cancel, null data and a false extra each lead to exactly one `onDismiss`. With the argument set, it should check that a failure shows the toast without dismissing, that linking A in the example hides only A's button, and that linking B afterwards dismisses once. Two further cases are worth having: giving the list a new adapter with the old flags after A is linked, and recreating the fragment at that point. In both, A must stay without its button.

@@ -4,8 +4,9 @@
  * reads for tracking. The view then observes GraphViewModel data through AiRecommendDataObserver.
  * The adapter turns a map of nodes to flags into rows, and a row's link button starts the base
  * class's createLinkForNode flow, whose result comes back to onActivityResult. Success refreshes
- * the relation in the view model, and every request-222 outcome ends by posting onDismiss to the
- * listener.
+ * the relation in the view model. By default every request-222 outcome ends by posting onDismiss to
+ * the listener; with the keep_open_after_link argument the list stays open for further links and
+ * calls onDismiss once no row is left to link.
  */
 package com.obnevio.jalnolix.ui
 
@@ -44,30 +45,48 @@
   lateinit var noteGuid: String
   lateinit var tvTitle : TextView
 
+  /** Set from arguments in onCreateView. False keeps the one-link flow that always dismisses. */
+  private var keepOpenAfterLink = false
+
+  /**
+   * Guids of the nodes linked while the list stayed open. It belongs to the fragment and not to the
+   * adapter, because the observer may set a new adapter whose flags do not know the link yet.
+   */
+  private val linkedNodeGuids = HashSet<String>()
+
+  companion object {
+    /**
+     * Optional boolean argument. When true, the list stays open after a link attempt. The host
+     * should then offer its own way to close the list before everything is linked.
+     */
+    const val ARG_KEEP_OPEN_AFTER_LINK = "keep_open_after_link"
+
+    private const val STATE_LINKED_NODES = "linked_node_guids"
+    private const val PAYLOAD_LINK_STATE = "link_state"
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 222 is the request code used by createLinkForNode and launchLinkEditor. Every result for it,
-    // success or not, ends by posting onDismiss.
+    // 222 is the request code used by createLinkForNode and launchLinkEditor. By default every
+    // result for it, success or not, ends by posting onDismiss. With keepOpenAfterLink a failure
+    // leaves the list as it is, and a success only updates the linked row.
     if (requestCode == 222) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          val createSuccess = data.getBooleanExtra("create_linke_success",false)
-          if (createSuccess) {
-            // The view model gets this note and the node that createLinkForNode saved in
-            // sourceGuid just before the editor started.
-            view?.post { mViewModel.updateGraphRelation(noteGuid, sourceGuid) }
-          } else {
-            view?.post { ToastUtils.showLong(R.string.associate_fail) }
-          }
-        } else {
-          view?.post { ToastUtils.showLong(R.string.associate_fail) }
-        }
+      val createSuccess = resultCode == Activity.RESULT_OK &&
+        data?.getBooleanExtra("create_linke_success",false) == true
+      if (createSuccess) {
+        // The view model gets this note and the node that createLinkForNode saved in
+        // sourceGuid just before the editor started.
+        view?.post { mViewModel.updateGraphRelation(noteGuid, sourceGuid) }
       } else {
         view?.post { ToastUtils.showLong(R.string.associate_fail) }
       }
       // Posted after the toast or update, so it runs after them on the same view's queue. If the
       // view is already gone, nothing is posted at all.
-      view?.post{ listener?.onDismiss() }
+      if (!keepOpenAfterLink) {
+        view?.post{ listener?.onDismiss() }
+      } else if (createSuccess) {
+        view?.post { markNodeLinked(sourceGuid) }
+      }
     }
 
   }
@@ -79,6 +98,10 @@
     mViewModel = ViewModelProvider(
       requireActivity()
     )[GraphViewModel::class.java]
+    // Links made before a recreation must not get their button back.
+    savedInstanceState?.getStringArrayList(STATE_LINKED_NODES)?.let {
+      linkedNodeGuids.addAll(it)
+    }
   }
 
 
@@ -90,6 +113,7 @@
       this.noteGuid = "${it.getString("note_id")}"
       this.fragmentType = it.getInt("note_type")
       this.fragmentTag = "${it.getString("fragment_tag")}"
+      this.keepOpenAfterLink = it.getBoolean(ARG_KEEP_OPEN_AFTER_LINK, false)
     }
     return inflater.inflate(R.layout.fragment_ai_rec_note,container,false)
   }
@@ -112,6 +136,28 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_LINKED_NODES, ArrayList(linkedNodeGuids))
+  }
+
+  /**
+   * Records the link to [nodeGuid] and hides the link button of its row. Once no row offers a link
+   * any more, the listener gets onDismiss, as it does after a link in the default flow.
+   */
+  private fun markNodeLinked(nodeGuid: String?) {
+    if (nodeGuid == null) {
+      return
+    }
+    linkedNodeGuids.add(nodeGuid)
+    // Without an adapter the flags are not known yet, so the list stays open.
+    val adapter = rvAiRecNote.adapter as? AiRecommendNoteAdapter ?: return
+    adapter.onNodeLinked(nodeGuid)
+    if (!adapter.hasLinkableNodes()) {
+      listener?.onDismiss()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // After this, any late onDismiss call made through listener does nothing. The base class
@@ -132,6 +178,38 @@
      * order, and later changes to the map are not seen by getItemCount.
      */
     private val nodes = mGraphCommandNode.keys.toList()
+
+    /**
+     * Only an explicit true in the map makes a row linkable; a false value or a missing key does
+     * not, and neither does a node that was linked while the list stayed open. For example,
+     * {A=true, B=false} shows the button on A's row only, and on no row once A is linked.
+     */
+    private fun isLinkable(node: GraphCommandNode): Boolean =
+      mGraphCommandNode[node] == true && node.nodeGuid !in linkedNodeGuids
+
+    fun hasLinkableNodes(): Boolean = nodes.any { isLinkable(it) }
+
+    /** Refreshes only the link button of the row for [nodeGuid]. */
+    fun onNodeLinked(nodeGuid: String) {
+      nodes.forEachIndexed { position, node ->
+        if (node.nodeGuid == nodeGuid) {
+          notifyItemChanged(position, PAYLOAD_LINK_STATE)
+        }
+      }
+    }
+
+    private fun bindRelationButton(holder: AiRecommendViewHolder, node: GraphCommandNode) {
+      holder.relationButton.visibility = if(isLinkable(node)) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // A new link changes nothing but the button, so text and thumbnail are not bound again.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+        bindRelationButton(holder as AiRecommendViewHolder, nodes[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
 
     override fun getItemCount(): Int {
       return nodes.size
@@ -166,10 +244,7 @@
       } else {
         recommendNoteHolder.imageView.visibility = View.GONE
       }
-      // Only an explicit true shows the button; a false value or a missing key gives GONE. For
-      // example, {A=true, B=false} shows the button on A's row only.
-      recommendNoteHolder.relationButton.visibility = if(mGraphCommandNode[node] != null && mGraphCommandNode[node] == true)
-        View.VISIBLE else View.GONE
+      bindRelationButton(recommendNoteHolder, node)
       recommendNoteHolder.relationButton.setOnClickListener {
         GraphTracker.trackKnowledgeAtlasEvent("graph_view","click_create_link",getUserId())
         // Links this fragment's note to the row's node. The editor's result comes back to
